When the interface a user had selected is no longer offered after the options are refreshed, the selector always drops to DEMO. Calling code should be able to suggest which interface is selected instead, so users need not correct the choice. Existing callers must see no difference.

refreshOptions keeps the current selection if it is non-null and still in the new list, and otherwise takes DEMO unconditionally. The caller passes the settings and a filter, but has no say in that second outcome. A screen that knows a sensible interface for the new settings therefore still ends up on DEMO as soon as the old choice disappears. The caller could probably select its own choice after the refresh, but that falls outside the beginUpdate and endUpdate bracket, whose comment says the intermediate state is not published. Listeners would then probably see DEMO first and the intended interface second.

So I want the preference to be an argument of the refresh itself. I add a three-argument refreshOptions with a preferred type and let the two-argument form delegate with DEMO. Storing the preference in a field is the alternative, but a suitable interface depends on the settings being passed, so a stored value could easily go stale between refreshes. Changing the filter is no answer either, since it decides what is offered, not what is selected.

The order matters: a current selection that is still offered wins over the preference, because a refresh should not override what the user picked. That includes a current selection of DEMO, which cannot be told apart from a deliberate choice, and the new Javadoc says the preference only applies when the current selection is no longer offered. A preference that is null or not in the list is ignored, and DEMO stays the last resort. Without settings only DEMO is offered, so any other preference has no effect there.

Take two non-DEMO types A and B, with A selected and a refresh that offers DEMO and B. Today the result is DEMO; with B preferred it becomes B, while the two-argument call still gives DEMO. If the list holds only B and the two-argument form is used, DEMO is not in the list, the new branch is skipped and the result is DEMO as before. Tests should pin down both of these, plus A staying selected when it is still offered, and DEMO for a null or unavailable preference.

@@ -44,6 +44,16 @@
 	 * without settings. The current selection is kept if still offered, else DEMO is selected.
 	 */
 	public void refreshOptions(final TrainSettings settings, final Predicate<InterfaceType> options) {
+		refreshOptions(settings, options, InterfaceType.DEMO);
+	}
+
+	/**
+	 * Set the available options like {@link #refreshOptions(TrainSettings, Predicate)}, but select the preferred
+	 * interface when the current selection is no longer offered. DEMO is selected if the preferred interface is null
+	 * or not offered either.
+	 */
+	public void refreshOptions(final TrainSettings settings, final Predicate<InterfaceType> options,
+			final InterfaceType preferred) {
 		// The items are rebuilt between beginUpdate and endUpdate, so the intermediate state is
 		// not published.
 		this.beginUpdate();
@@ -66,10 +76,12 @@
 		}
 		InterfaceType nucleus;
 		// The old selection is kept only when it is non-null and still in the new list of options.
-		// Otherwise the selection falls back to DEMO, even when the filter dropped DEMO from the
-		// list.
+		// Otherwise the preferred type is taken, if it is in that list. The last resort is DEMO,
+		// even when the filter dropped DEMO from the list.
 		if (selected != null && interfaces.contains(selected)) {
 			nucleus = selected;
+		} else if (preferred != null && interfaces.contains(preferred)) {
+			nucleus = preferred;
 		} else {
 			nucleus = InterfaceType.DEMO;
 		}
